The text drawable ignores scale requests: its scale method does nothing, so the text keeps the size it was built with and the intrinsic width and height never change. A host that scales its drawables to fit a smaller or larger key gets text that is out of proportion with everything around it. Scaling should resize the text relative to the size given at construction. The reported intrinsic size and the vertical placement should then follow the new size. Calling it again with the same ratio must not compound, a ratio of 1 must restore the original, and unusable ratios must be ignored.

Right now the constructor does all the measuring once. It sets the colour, the text size, anti-aliasing and centre alignment on the paint. It then rounds the measured text width into textWidth, rounds the top-to-bottom span of the font metrics into textHeight, and keeps the metrics in fontMetrics for the baseline offset in draw. The scale override is empty, and the header comment says that scaling is ignored. After construction nothing can change the paint's text size or those three derived values.

Supporting scaling means that code has to run again for a new size. I want one private method that takes a text size, sets it on the paint and recomputes textWidth, textHeight and fontMetrics. The constructor sets colour, anti-aliasing and alignment and then calls that method with the given size. Moving setTextSize after the alignment call does not affect anything, because measuring happens only after all of them. Keeping the measurement in one place means the intrinsic size, the baseline offset and the painted size cannot drift apart. That matters because draw adds fontMetrics.descent to the vertical centre. If I only changed the paint's text size, the baseline would still use the old descent and the text would sit too high or too low.

The ratio could apply to the current size or to the size given at construction. The code suggests the first, simply multiplying whatever the paint holds now. That compounds: two calls with 2 give four times the size. A host that rescales on every layout pass would then grow the text without limit. I store the constructor's size in a new baseTextSize field and always apply the ratio to it. Repeated calls with the same ratio are then idempotent, and scale(1) restores the original. I think this is what a host that rescales freely would expect.

For edge cases, a ratio of zero or below would give a zero or negative text size. A NaN or infinite ratio would give a size that cannot be measured sensibly. In those cases I return early and keep whatever size is current. The check has to test NaN explicitly, because NaN <= 0 is false and would otherwise slip through. Empty or null text behaves as it does now. The measuring code is unchanged, only moved, and the constructor measures exactly as before, so construction keeps its current behaviour whatever the text is.

Nothing else has to change for callers. The constructor signature stays the same, so the existing new TextDrawable2(text, textSize, textColor) call produces the same drawable with the same size as today. Only code that calls scale sees a difference. Alpha, colour filters and merging stay no-ops. The header comment has to stop saying that scaling is ignored and that the constructor's size is the only one that applies. It should say that scale resizes relative to the construction size. I do not trigger a redraw from scale. The bounds come from the host, which probably re-reads the intrinsic size and sets new bounds after scaling, and that still has to be checked where scale is called.

As an example, take a size of 30 and a measured width of 42.6. The rounding gives 43, as the existing comment describes. Say the font's top-to-bottom span at that size is 35.2, which gives a height of 35. Today scale(2) leaves the width at 43 and the height at 35, and the text is painted at size 30. With the change, scale(2) sets the size to 60. The paint measures the text again, giving roughly twice the width, about 85, and a height of about 70. draw then uses the descent for size 60, so the text stays centred vertically. A following scale(2) gives the same 60 rather than 120, and scale(1) returns to 30 with a width of 43.

A test should check several things. After scale(2), the intrinsic width and height equal those of a drawable built directly with twice the size. Calling scale(2) twice gives the same result as calling it once. scale(1) restores the original width and height exactly. scale(0), a negative ratio and Float.NaN all leave the current intrinsic size untouched, including after an earlier valid scale.

The change stays inside this drawable's own job of painting one line of text at a known size. It only makes that size adjustable after construction, through the override the base class already provides.

@@ -1,8 +1,9 @@
 /*
  * A drawable that paints one line of text centred in its bounds with an anti-aliased paint. Its
- * size is fixed at construction: the width is the measured text width and the height is the font's
- * top-to-bottom span, both rounded to the nearest pixel. Colour filters, alpha, scaling and
- * merging are ignored, so only the constructor's colour and size apply.
+ * size follows the text size: the width is the measured text width and the height is the font's
+ * top-to-bottom span, both rounded to the nearest pixel. scale(float) resizes the text relative to
+ * the size given at construction and measures it again. Colour filters, alpha and merging are
+ * ignored, so only the constructor's colour applies.
  */
 package app;
 
@@ -24,11 +25,19 @@
 	TextDrawable2(String text, float textSize, int color)
 	{
 		this.text = text;
+		this.baseTextSize = textSize;
 		this.paint = new Paint();
 		this.paint.setColor(color);
-		this.paint.setTextSize(textSize);
 		this.paint.setAntiAlias(true);
 		this.paint.setTextAlign(Paint.Align.CENTER);
+		applyTextSize(textSize);
+	}
+
+	// Sets the paint's text size and measures the text again, so the intrinsic size and the
+	// baseline offset used by draw always match the size being painted.
+	private void applyTextSize(float textSize)
+	{
+		this.paint.setTextSize(textSize);
 		// Adding .5 before the int cast rounds non-negative values. For example, 42.6 gives 43 and
 		// 42.4 gives 42.
 		this.textWidth = (int) (paint.measureText(this.text)+.5f);
@@ -87,7 +96,14 @@
 	@Override
 	public void scale(float ratio)
 	{
-		//do nothing.
+		// The ratio applies to the size given at construction, not to the current size, so
+		// repeated calls with the same ratio give the same result and 1 restores the original.
+		// Zero, negative and non-finite ratios would give no usable text and are ignored.
+		if(ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+		{
+			return;
+		}
+		applyTextSize(baseTextSize * ratio);
 	}
 	
 	@Override
@@ -105,6 +121,7 @@
 	private String text;
 	private Paint paint;
 	private Paint.FontMetrics fontMetrics;
+	private float baseTextSize;
 	private int textWidth;
 	private int textHeight;
 }
